The order form tabs never follow the user. When the user leaves the form and comes back, the tags are rebuilt but the pager always reopens on the first order, whichever one they were editing. When sending fails validation, the snack bar names the faulty order by number, but the user stays on the current tab and has to find it. Adding a new order leaves the user on the current tab too. The form should reopen on the tab last in use and show the tab that needs attention.

Today the pager lives only as a local variable, mViewPager, inside onCreateView. It gets the TabLayoutAdapter and, on restore, an offscreen page limit equal to the tab count. addNewDeliveryView has to look the pager up again with rootView.findViewById just to raise that limit. Nothing ever calls setCurrentItem, so a freshly built pager sits at position 0. The bundle that saveCurrentInstanceState hands to MainActivity in onStop carries only the LIST_OF_INPUTS list of tags.

That leaves three gaps, and they share one cause: nobody tells the pager which tab to show. First, after onStop and a new onCreateView, the tags come back in the right order under "DELIVERY_ORDER_1", "DELIVERY_ORDER_2" and so on, but the position the user was on is lost. Second, gatherData stops at the first tab whose checkInputs fails and shows snack_bar_msg_6 followed by the 1-based number, yet leaves the pager where it is. Third, addNewDeliveryView appends a tab and shows snack_bar_msg_1 while the user stays on the old page.

I keep the pager in a field, viewPager, assigned in onCreateView where the local variable is declared today. The restore block and addNewDeliveryView then use the field. The findViewById lookup and its cast go away, because the field already holds the pager from the same layout. All tab selection goes through one private helper, showTab(position, smoothScroll). It clamps the position to the existing tabs and does nothing when there are none. Each caller then stays at one line and cannot pass an out-of-range index to setCurrentItem.

For the restore, saveCurrentInstanceState adds an int under a new bundle entry, CURRENT_TAB, holding viewPager.getCurrentItem(). In onCreateView, inside the branch that rebuilds a non-empty list, showTab runs after the offscreen limit is set, with savedState.getInt(CURRENT_TAB, 0) and no smooth scroll, so the form simply opens on that tab. The default of 0 keeps a bundle without the entry on the first tab, as now. The bundle is held by MainActivity through saveInstanceStateAddDeliveryOrder and restoreInstanceStateAddDeliveryOrder. It is probably kept only in memory, so adding a key changes no stored format. The empty-list and first-creation paths are untouched: an empty saved list still leaves no tabs, and checkUserData still adds the first tab.

Clamping matters for the restore. The saved position and the saved list come from the same call, so they should agree. But if a position ever pointed past the last rebuilt tab, setCurrentItem would need a valid index anyway. Min with count minus one and max with 0 covers both ends. The early return on zero tabs keeps showTab from selecting anything in an empty pager.

In gatherData, showTab(i, true) runs just before the snack bar inside the failing branch. The loop still returns at the first failure, so the pager lands on exactly the tab the message names: index i, reported as i+1. With smooth scrolling the user sees the move. The comment above the loop gains a sentence about this. Nothing else in validation changes, and addUserOrderToDB is still reached only when every tab passes.

In addNewDeliveryView the new tab is always last. After notifyDataSetChanged and the offscreen limit, showTab(tabLayoutAdapter.getCount() - 1, true) brings it on screen before the snack bar appears. The key logic, still count plus one taken before adding, is unchanged, so keys and positions keep lining up. MainActivity calls addNewDeliveryView on the fragment found in frameLayout_id, and that call needs no change. Its javadoc is updated to say the tab is brought on screen.

I considered saving the selection through an OnPageChangeListener into a field. But reading getCurrentItem once in saveCurrentInstanceState is enough and adds no listener state. Selecting the first failing tab is simpler than collecting every failing tab, and it matches the message, which already names only one.

Two examples. Say there are three tabs, the user is on the third (position 2) and opens another screen. Today the bundle holds three tags and the form returns on tab 1. With the change the bundle also holds CURRENT_TAB = 2, showTab(2, false) runs after the rebuild, and the third tab is selected. Now say the user is on tab 1 of three, tab 3 has an empty field, and they press send. Today the snack bar reads snack_bar_msg_6 followed by " 3" and the pager stays at position 0. With the change the pager scrolls to position 2 and the same message appears. Adding a tab with two present now selects position 2, the new tab keyed "3".

A test should pin down several cases: the restored position after onStop with several tabs, the fallback to 0 for a bundle without CURRENT_TAB, and that a failing tab at index i becomes the current item while nothing is written. It should also check that addNewDeliveryView leaves the last position selected. saveCurrentInstanceState is only called from onStop, after onCreateView has set the field, so viewPager is set whenever it runs.

@@ -53,10 +53,19 @@
     private TabLayoutAdapter tabLayoutAdapter;
     private Context context;
     /**
+     * The pager that holds one DeliveryUnitFragment per order tab, kept so the selected tab can be
+     * saved, restored and changed outside onCreateView.
+     */
+    private ViewPager viewPager;
+    /**
      * The constants name the bundle entry for the saved tags and, for the address and names, both
      * a SharedPreferences file suffix and the key inside it.
      */
     private String ADDRESS = "ADDRESS", NAMES = "NAMES", LIST_OF_INPUTS = "LIST_OF_INPUTS";
+    /**
+     * Bundle entry for the 0-based position of the tab that was selected when the state was saved.
+     */
+    private String CURRENT_TAB = "CURRENT_TAB";
     private String address;
     public String MAP_KEY = "DELIVERY_ORDER_";
 
@@ -82,10 +91,10 @@
 
         rootView = inflater.inflate(R.layout.fragment_create_delivery, container, false);
 
-        ViewPager mViewPager = rootView.findViewById(R.id.viewPager_id);
+        viewPager = rootView.findViewById(R.id.viewPager_id);
         // The tabs belong to this fragment's own manager, so they go when it is replaced.
         tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(tabLayoutAdapter);
+        viewPager.setAdapter(tabLayoutAdapter);
 
 
         initializeButton();
@@ -114,7 +123,11 @@
                     }
 
                     // Every order tab keeps its page, so a send clears and checks them all.
-                    mViewPager.setOffscreenPageLimit(tabLayoutAdapter.getCount());
+                    viewPager.setOffscreenPageLimit(tabLayoutAdapter.getCount());
+
+                    // Return to the tab that was selected when the state was saved; a bundle
+                    // without the entry opens on the first tab.
+                    showTab(savedState.getInt(CURRENT_TAB, 0), false);
                 }
                 // The list read from the bundle is emptied after use, while the map and the new
                 // tabs still hold its tags.
@@ -141,6 +154,8 @@
             listOfDeliveryTag.add(deliveryTagMap.get(MAP_KEY + String.valueOf(i+1)));
 
         instanceState.putParcelableArrayList(LIST_OF_INPUTS, listOfDeliveryTag);
+        // The selected tab goes with the tags, so the form reopens where the user left it.
+        instanceState.putInt(CURRENT_TAB, viewPager.getCurrentItem());
         return instanceState;
     }
 
@@ -182,12 +197,13 @@
      */
     private void gatherData() {
         // Stops at the first tab whose checkInputs fails and names it by 1-based number, so a
-        // failure at i = 2 shows the message followed by " 3". Nothing is written until every tab
-        // passes.
+        // failure at i = 2 shows the message followed by " 3". The pager also scrolls to that tab
+        // so its fields are on screen. Nothing is written until every tab passes.
         int size = tabLayoutAdapter.getCount();
         for (int i = 0; i < size; i++) {
             DeliveryUnitFragment deliveryUnitFragment = (DeliveryUnitFragment) tabLayoutAdapter.getItem(i);
             if (deliveryUnitFragment.checkInputs() == false) {
+                showTab(i, true);
                 String alertMSG = context.getResources().getString(R.string.snack_bar_msg_6) + " " + (i+1);
                 SnackBar.showSnackBar(rootView, alertMSG, Color.RED);
                 return;
@@ -283,7 +299,7 @@
     }
 
     /**
-     * Add a new delivery box view.
+     * Add a new delivery box view and bring it on screen, so the user can fill it in at once.
      */
     public void addNewDeliveryView() {
         // The new tab's key continues the 1-based sequence, so with two tabs it gets "3".
@@ -291,10 +307,24 @@
         tabLayoutAdapter.addFragment(
                 DeliveryUnitFragment.newInstance(key, restoreAddress(), null), null);
         tabLayoutAdapter.notifyDataSetChanged();
-        ((ViewPager) rootView.findViewById(R.id.viewPager_id)).setOffscreenPageLimit(tabLayoutAdapter.getCount());
+        viewPager.setOffscreenPageLimit(tabLayoutAdapter.getCount());
+        // The new tab is always the last one.
+        showTab(tabLayoutAdapter.getCount() - 1, true);
         SnackBar.showSnackBar(rootView,
                 context.getResources().getString(R.string.snack_bar_msg_1),
                 Color.rgb(20, 200, 255));
+    }
+
+    /**
+     * Selects the tab at the given 0-based position, clamped to the existing tabs: a position past
+     * the last tab selects the last one, a negative one the first. With no tabs nothing happens.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        int count = tabLayoutAdapter.getCount();
+        if (count == 0)
+            return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
